Once a session is bookmarked or has a reminder, its star or reminder button can only take it off the list. Someone who chose 10 minutes and now wants 30 has to remove the session and add it again. Let people long-press that button on a listed session to pick another time directly, with the time already stored greyed out and not selectable. A plain tap must keep doing what it does today, and a long press on a session that is not listed should still end as an ordinary tap.

The button that bindBookmarkButton sets up has one gesture, a click that goes to onBookmarkClicked. That method first works out whether the session is in the list. If it is, the only way forward is removal, at once or after a confirm dialog. The reminder dialog opens only for a session that is not listed. So the one place where a time can be picked is closed to exactly those sessions that already have a time, and changing it means losing the entry and building it up again.

Take a session stored with 30 minutes. Today a tap finds it listed and leads to removal, and holding the button does nothing different, because no long-click listener is set. With the new lines the tap still leads to removal, but a long press finds the session listed, opens the dialog with 30 dimmed and disabled, and leaves 10 and 60 free to choose. A pick goes through setReminder like any other, so the map, the stored briefcase and the notifications all follow.

I considered adding a third choice to the confirm dialog instead. That would need new text in the resources, and it would not help in reminder mode, where the entry is removed without asking. Making a tap on a listed session open the time dialog would be worse still, since it would change what every tap does now. GuideActionFabController also calls onBookmarkClicked directly, so I want that method to return the same results as before. A long press is additive and leaves the tap alone.

The rule for "listed" is subtle enough that I do not want it written twice. In reminder-only mode an entry counts only when its reminder is above 0; otherwise any cached entry counts. I move that rule into a small private method, isListed, and use it for both gestures. The click path gets the same boolean from the same lookup, so its behaviour holds.

When the session is not listed, the long-press handler returns false. Android then treats the press as not consumed, and the click fires on release, which is what happens today. This also covers a bookmark with reminder 0 on a reminder-only button: it is not listed under that rule, so the long press falls through to the tap, and the tap opens the reminder dialog as it does now. The handler reads the map when the press happens, so a row bound before the session was bookmarked still behaves correctly.

Greying out the stored time does two jobs. It shows what is set, and it prevents a pointless save of the same value, which would also send another bookmark report. The neutral button needs care, because its value is 0. Where it means "bookmark without a reminder", a stored 0 should disable it. In reminder-only mode it is a plain cancel, and a tap on a bookmark with reminder 0 opens the dialog there, so disabling it would take away the cancel button. I therefore count the last index as a stored choice only when isShowRemoveReminder is true. I set alpha as well as the enabled flag, since I would still have to check whether the button backgrounds have a disabled look.

There is a useful side effect for the star: a long press on a bookmark with 10 minutes offers the neutral button, which drops the reminder and keeps the bookmark. Switching to another time reports the bookmark again with the new value, which is probably right, as the time is part of what is chosen. The icon changes only on the next bind, so screens depend on the onBookmarkChanged callback, which the long press passes along just as the click does.

A test should pin down that a long press on an entry with 10 returns true and shows the dialog with only the 10 button disabled, and that picking 30 makes getSessionReminder return 30. It should also check that a long press on a session without an entry returns false, that the cancel button stays enabled for a reminder-only bookmark at 0, and that tapping a listed session still goes to removal.

@@ -3,7 +3,8 @@
  * session's star or reminder button from it. updateSessions rebuilds the map from BriefcaseHelper.
  * bindBookmarkButton picks the icon from the map and wires clicks to onBookmarkClicked, which
  * either removes the entry, at once or after a confirm dialog, or opens showReminderDialog to pick
- * 10, 30 or 60 minutes. Every change goes through setReminder, which updates the map, hands a new
+ * 10, 30 or 60 minutes. A long press on the button opens the same dialog for a listed session, to
+ * change its time. Every change goes through setReminder, which updates the map, hands a new
  * ScheduleBriefcase to saveLocal, reports bookmarks to KeenHelper and refreshes reminder
  * notifications. Stored briefcases changed elsewhere show up here only after updateSessions runs
  * again.
@@ -87,14 +88,7 @@
 
     public void onBookmarkClicked(final Session session, final Context context, final Action0 onBookmarkChanged,
                                      final boolean isReminderMode, final boolean isReminderOnly) {
-        final ScheduleBriefcase scheduleBriefcase = mScheduleBriefcases.get(session.getId());
-
-        // In reminder-only mode a session counts as listed only if its reminder is positive. For
-        // example, a bookmark saved with reminder 0 is treated as absent there, so the click opens
-        // the reminder dialog instead of removing it.
-        boolean isInList = isReminderOnly ?
-                scheduleBriefcase != null && scheduleBriefcase.attrs.reminder > 0 :
-                scheduleBriefcase != null;
+        boolean isInList = isListed(session, isReminderOnly);
 
         if (isInList) {
             // Reminder mode removes the entry without asking. setReminder with false drops it from
@@ -132,6 +126,29 @@
         }
     }
 
+    /**
+     * Opens the reminder dialog for a listed session, so its time can be changed without removing
+     * it first. Returns false for any other session, which leaves the press to the click listener.
+     */
+    private boolean onBookmarkLongClicked(final Session session, final Context context, final Action0 onBookmarkChanged,
+                                          final boolean isReminderOnly) {
+        if (!isListed(session, isReminderOnly)) {
+            return false;
+        }
+
+        showReminderDialog(session.id, context, onBookmarkChanged, !isReminderOnly);
+        return true;
+    }
+
+    private boolean isListed(Session session, boolean isReminderOnly) {
+        ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.getId());
+
+        // In reminder-only mode a session counts as listed only if its reminder is positive. For
+        // example, a bookmark saved with reminder 0 is treated as absent there, so the click opens
+        // the reminder dialog instead of removing it.
+        return briefcase != null && (!isReminderOnly || briefcase.attrs.reminder > 0);
+    }
+
     public int getSessionReminder(Session session) {
         ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.getId());
 
@@ -192,6 +209,8 @@
         // icon itself changes only when bindBookmarkButton is called again.
         imageView.setOnClickListener(view ->
                 onBookmarkClicked(session, imageView.getContext(), onBookmarkChanged, isReminderMode, isReminderOnly));
+        imageView.setOnLongClickListener(view ->
+                onBookmarkLongClicked(session, imageView.getContext(), onBookmarkChanged, isReminderOnly));
     }
 
     private void showReminderDialog(final String sessionId, final Context context, final Action0 onBookmarkChanged, boolean isShowRemoveReminder) {
@@ -218,6 +237,14 @@
         // neutral button, maps to 0.
         ButterKnife.apply(holder.buttons, (button, i) -> {
             final int reminder = reminderArray[i];
+            final ScheduleBriefcase current = mScheduleBriefcases.get(sessionId);
+
+            // The time already stored is greyed out. A neutral button that only cancels stays
+            // enabled, even when the stored reminder is 0.
+            final boolean isCurrent = current != null && current.attrs.reminder == reminder
+                    && (isShowRemoveReminder || i < reminderArray.length - 1);
+            button.setEnabled(!isCurrent);
+            button.setAlpha(isCurrent ? 0.4f : 1f);
 
             button.setOnClickListener(v -> {
 
